When a foreground or background phase ends, we report only its total length. The only hint of party use is whatever party context happens to be registered when the report goes out. Someone who leaves a party just before closing the app looks party-free, and someone who joins at the last second looks like a full party session.

Each phase report to the general service and Keystone should also say how many whole seconds of that phase fell inside a party, zero if none. Existing events, keys and the Tune value must stay as they are.

The phase reports answer one question: how long did the app stay in the foreground or in the background. trackTimeSpentInForeground takes a start and an end stamp, divides the difference by 1000 and sends that figure to the general service, to Tune and to Keystone. trackTimeSpentInBackground does the same for Keystone alone. Nothing in either payload says what the user was doing during the phase.

Party context does exist, but in a different form. setCurrentParty registers the party code and role as super properties, and clearCurrentParty unregisters them. A super property describes the state at the moment an event is sent. That suits an instantaneous event such as a click, but a phase report summarises a whole stretch of time, and the state at its final moment says little about the rest.

Two examples show the gap. The app comes to the foreground at 10,000 ms, a party is set at 30,000, cleared at 60,000, and the app goes to the background at 72,500. Today the report says 62 seconds, and because the party was cleared first, no party code goes with it. Half a minute of party use leaves no trace in that event.

In the second example the phase is the same, but the party is set at 70,000 and is still current at 72,500. Today the report again says 62 seconds, this time with a party code and role registered, so it reads like a full minute of party time. With the split I have in mind, the first case sends 62 and 30, and the second sends 62 and 2, since 2,500 ms truncates to 2.

SessionScope is the natural home for the measurement. It already owns the phase stamps, already reads elapsedTimeProvider through its analytics reference, and already decides when a phase closes. The two facts it lacks are when a party starts and when it ends, and setCurrentParty and clearCurrentParty are the points where that becomes known. AmpPlayerClient calls both of them, so the signal is already there and no caller has to do anything new.

I considered sending a separate event each time a party stretch ends. That would leave whoever reads the data to line up party stretches with phases afterwards, and a party that runs across several phases would need to be sliced by hand. Slicing at the transition is simple here, because the code holds both clocks at that moment. A plain yes or no flag saying a party occurred during the phase would be cheaper still, but it could not tell 2 seconds from 30.

The state is small: partyAt is the start of the party stretch not yet counted, with 0 meaning that no party is running, which follows the convention of the two existing stamps; partyMillis holds the time already counted in the current phase. Ending a party adds its stretch to partyMillis, so leaving one party and joining another within the same phase sums correctly. Starting a party while one is already running keeps the earlier stamp, because setCurrentParty may well be called again for the same party and must not discard the time so far.

At a transition the running stretch has to be cut in two. takePartyMillis adds the time up to the transition, moves partyAt to that same point and hands back the total while resetting it. If the second example continues and the app returns at 132,500 ms, the background phase reports 60 seconds, all 60 of them in the party, and none of the earlier 2.5 seconds is counted again.

The choice of cut point matters. Each transition stamps the new phase first and then reads the clock a second time for the end of the old one. I cut at the first reading, the one stored as the new phase's start. Party time in the old phase then ends no later than the phase does, and party time in the new phase starts exactly where that phase starts. With a clock that does not run backwards, the party figure cannot exceed the phase length, and truncating both to whole seconds keeps that order.

The cut must also happen when there is nothing to report. On the first foreground call no background phase is pending, and a repeated foreground call overwrites foregroundAt, which restarts the measured phase. If party time were taken only inside the reporting branch, time from before the new start would leak into the next report and could make it larger than the phase itself. So both methods take it unconditionally and simply drop it when no report is due.

Transitions probably arrive on the main thread, while the party calls come from the player client and may not. Adding to a running total is a read followed by a write, so a lost update would quietly misstate the figure. I make the three short methods that touch the party fields synchronized and leave the transition methods themselves unlocked, so that no backend call is made while the lock is held.

On the wire the change is purely additive. Keystone's going_foreground and going_background gain party_time_sec next to spent_time_sec, and the general "Time in foreground" event gains "Party time (seconds)" in the spelling that event already uses. Zero is sent explicitly, which keeps a phase without a party distinct from data sent by older app versions. Tune receives a single string value with no room for a second number, so that call stays as it is. The two package-level tracking methods take one more argument; SessionScope is probably their only caller, though any test in the same package that calls them directly has to be checked.

The placement inside setCurrentParty and clearCurrentParty is deliberate too. Starting the count comes after both registrations, so a call that fails on a bad partyInfo does not leave the clock running for a party that was never registered. Ending it when none is running does nothing, so a clear that merely tidies up leftover context is harmless.

A test should drive a fake elapsed time provider and mocked services through the two examples above and check both numbers in each payload. It should also pin down a party spanning a background phase, two parties in one phase being summed, a second setCurrentParty leaving the start alone, a repeated foreground call discarding earlier party time, and zero being present when no party was set. Finally, it should confirm that the existing spent time values and the Tune string do not move.

@@ -4,9 +4,9 @@
  * event names and property keys for the same user action. A lazily created singleton identifies
  * the device with the general and Keystone services on construction and clears any party super
  * properties. The nested SessionScope stamps elapsed time on foreground and background transitions
- * and calls back into its enclosing instance to report how long the phase that just ended lasted.
- * setCurrentParty attaches party context as super properties, and clearCurrentParty removes the
- * same keys.
+ * and calls back into its enclosing instance to report how long the phase that just ended lasted
+ * and how much of it was spent in a party. setCurrentParty attaches party context as super
+ * properties and starts the party clock; clearCurrentParty removes the same keys and stops it.
  */
 package com.misalia.shared.analytics;
 
@@ -134,36 +134,43 @@
     /**
      * Called by SessionScope. Integer division truncates to whole seconds, so a 4,999 ms phase
      * counts as 4. The same value goes to three places: the general service as "Time (seconds)",
-     * the Tune service as a string, and Keystone as spent_time_sec.
-     */
-    final void trackTimeSpentInForeground(final long fromTimeMillis, final long toTimeMillis) {
+     * the Tune service as a string, and Keystone as spent_time_sec. The part of the phase spent in
+     * a party goes to the general service and Keystone only, since Tune takes a single value.
+     */
+    final void trackTimeSpentInForeground(final long fromTimeMillis, final long toTimeMillis,
+                                          final long partyTimeMillis) {
         int secondsSpent = (int)((toTimeMillis - fromTimeMillis) / 1000);
 
         Map<String, Object> params = new HashMap<>();
         params.put("Time (seconds)", secondsSpent);
+        params.put("Party time (seconds)", (int)(partyTimeMillis / 1000));
         analyticsService.track("Time in foreground", params);
         tuneAnalyticsService.track("Time spent in app (seconds)", String.valueOf(secondsSpent));
 
         keystoneAnalyticsService.track("going_foreground",
-                spentTimeSecondsParams(fromTimeMillis, toTimeMillis));
+                spentTimeSecondsParams(fromTimeMillis, toTimeMillis, partyTimeMillis));
     }
 
     /**
      * Only Keystone receives the time spent in the background.
      */
-    final void trackTimeSpentInBackground(final long fromTimeMillis, final long toTimeMillis) {
+    final void trackTimeSpentInBackground(final long fromTimeMillis, final long toTimeMillis,
+                                          final long partyTimeMillis) {
         keystoneAnalyticsService.track("going_background",
-                spentTimeSecondsParams(fromTimeMillis, toTimeMillis));
+                spentTimeSecondsParams(fromTimeMillis, toTimeMillis, partyTimeMillis));
     }
 
     /**
      * Shared by the foreground and background reports; for example, from 10,000 to 72,500 ms gives
-     * 62,500 / 1000 = 62 seconds.
-     */
-    private Map<String, Object> spentTimeSecondsParams(final long fromTimeMillis, final long toTimeMillis) {
+     * 62,500 / 1000 = 62 seconds. The party time is truncated the same way and is sent as 0 when
+     * no party was joined during the phase.
+     */
+    private Map<String, Object> spentTimeSecondsParams(final long fromTimeMillis, final long toTimeMillis,
+                                                       final long partyTimeMillis) {
         int secondsSpent = (int)((toTimeMillis - fromTimeMillis) / 1000);
         Map<String, Object> params = new HashMap<>();
         params.put("spent_time_sec", secondsSpent);
+        params.put("party_time_sec", (int)(partyTimeMillis / 1000));
         return params;
     }
 
@@ -356,16 +363,20 @@
         keystoneProperties.put("party_code", partyInfo.code());
         keystoneProperties.put("party_role", role);
         keystoneAnalyticsService.registerSuperProperties(keystoneProperties);
+
+        session.partyStarted();
     }
 
     /**
      * Removes the three keys that setCurrentParty registers: one on the general service and two on
-     * Keystone.
+     * Keystone. Also stops the party clock, which does nothing when no party is running.
      */
     public void clearCurrentParty() {
         analyticsService.unregisterSuperProperty("party code");
         keystoneAnalyticsService.unregisterSuperProperty("party_code");
         keystoneAnalyticsService.unregisterSuperProperty("party_role");
+
+        session.partyEnded();
     }
 
     public void trackLeaveParty(String trigger, int elapsedSeconds) {
@@ -542,7 +553,8 @@
 
     /**
      * Holds one timestamp per phase, where 0 means no phase is pending. Each transition closes the
-     * opposite phase, reports its length, and resets its stamp.
+     * opposite phase, reports its length, and resets its stamp. Party time is counted alongside and
+     * split at each transition, so every report covers only the party time of its own phase.
      */
     static class SessionScope {
         final Analytics analytics;
@@ -551,11 +563,21 @@
          */
         private long foregroundAt;
         private long backgroundAt;
+        /**
+         * Start of the party stretch not yet added to partyMillis; 0 means no party is running.
+         */
+        private long partyAt;
+        /**
+         * Party time already counted in the current phase.
+         */
+        private long partyMillis;
 
         SessionScope(Analytics analytics) {
             this.analytics = analytics;
             this.foregroundAt = 0;
             this.backgroundAt = 0;
+            this.partyAt = 0;
+            this.partyMillis = 0;
         }
 
         /**
@@ -566,9 +588,12 @@
          */
         public void appCameForeground() {
             foregroundAt = analytics.elapsedTimeProvider.elapsedMs();
+            // Taken even when nothing is reported, so that party time from before this transition
+            // never counts towards the new phase.
+            long phasePartyMillis = takePartyMillis(foregroundAt);
             if (backgroundAt > 0) {
                 analytics.trackTimeSpentInBackground(backgroundAt,
-                        analytics.elapsedTimeProvider.elapsedMs());
+                        analytics.elapsedTimeProvider.elapsedMs(), phasePartyMillis);
                 backgroundAt = 0;
             }
         }
@@ -579,11 +604,45 @@
          */
         public void appCameBackground() {
             backgroundAt = analytics.elapsedTimeProvider.elapsedMs();
+            long phasePartyMillis = takePartyMillis(backgroundAt);
             if (foregroundAt > 0) {
                 analytics.trackTimeSpentInForeground(foregroundAt,
-                        analytics.elapsedTimeProvider.elapsedMs());
+                        analytics.elapsedTimeProvider.elapsedMs(), phasePartyMillis);
                 foregroundAt = 0;
             }
         }
+
+        /**
+         * A repeated call while a party is running keeps the earlier start, so no time is lost.
+         */
+        public synchronized void partyStarted() {
+            if (partyAt == 0) {
+                partyAt = analytics.elapsedTimeProvider.elapsedMs();
+            }
+        }
+
+        /**
+         * Adds the finished stretch to the current phase; several parties in one phase add up.
+         */
+        public synchronized void partyEnded() {
+            if (partyAt > 0) {
+                partyMillis += analytics.elapsedTimeProvider.elapsedMs() - partyAt;
+                partyAt = 0;
+            }
+        }
+
+        /**
+         * Returns the party time counted up to the given transition and starts again from zero. A
+         * party that is still running goes on counting from the transition itself.
+         */
+        private synchronized long takePartyMillis(long transitionAt) {
+            if (partyAt > 0) {
+                partyMillis += transitionAt - partyAt;
+                partyAt = transitionAt;
+            }
+            long takenMillis = partyMillis;
+            partyMillis = 0;
+            return takenMillis;
+        }
     }
 }
